The bytes-message branch of the JMS listener works out the body length by draining the message through a fixed 50000-byte buffer, then copies or resets and reads again. JMS already reports the body length, so the body should be read once, directly, with the same displayed result.

For a BytesMessage, onMessage allocates a 50000-byte scratch array and loops on readBytes just to add up how many bytes the body holds. Each pass overwrites the array. Afterwards it branches. If msgLength is at most BUF_SIZE, it copies the first msgLength bytes out of the scratch array. Otherwise it calls reset() and reads the whole body a second time into the right-sized array. The two-pass logic needs a comment to explain why it is correct. It also allocates 50000 bytes for every message, however small.

BytesMessage exposes getBodyLength(), which on a received, read-only message returns the full body length without moving the read position. With that, the array can be sized exactly and filled by one readBytes call. The scratch buffer, the counting loop, the copy branch and the reset all go away. I am not keeping a chunked read into a growing array. That would still be a hand-rolled version of what the API already provides.

Examples. A 30-byte body today reads 30, then -1, and copies 30 bytes from data. With the new code it allocates 30 bytes and reads them directly. A 120000-byte body today reads 50000, 50000, 20000, then -1, finds 120000 > 50000, resets and reads again. With the new code it allocates 120000 bytes and reads once. Both paths end with the same byte array passed to displayMessage, so the hex and text output are unchanged. For an empty body the old loop exits at once with msgLength 0 and yields a zero-length array. I keep that by skipping the read when the length is zero, so an implementation's handling of a zero-length read does not matter. getBodyLength returns a long, so it needs a cast to int. Bodies near 2 GB are not realistic for this demo's message board. The old code could not hold them in one array either.

Everything after the body read stays exactly as it is: the topic lookup with the dfltTopic fallback, the display call, and the catch that writes exceptions to logBoard. A test should send bytes bodies of 0 bytes, a few bytes, exactly 50000 bytes and more than 50000 bytes. It should then check that the message board shows the full content for each.

@@ -53,23 +53,11 @@
 			} else if (msg instanceof BytesMessage) {
 				
 				BytesMessage bMsg = (BytesMessage)msg;
-				// read the body in chunks to find its total length
-				int msgLength = 0;
-				int BUF_SIZE = 50000;
-				byte[] data = new byte[BUF_SIZE];
-				int len;
-				// Each pass overwrites data, so a 120000-byte body reads 50000, 50000, 20000 and
-				// leaves only the last chunk there. An empty body gives a zero-length array.
-				while ((len=bMsg.readBytes(data)) > 0)
-					msgLength += len;
-				byte[] message = new byte[msgLength];
-				if(msgLength <= BUF_SIZE)
-					System.arraycopy(data, 0, message, 0, msgLength);
-				else {
-					// body did not fit in the buffer, read it again in full
-					bMsg.reset();
+				// the body length is known up front, so read the whole body in one call;
+				// an empty body gives a zero-length array
+				byte[] message = new byte[(int)bMsg.getBodyLength()];
+				if(message.length > 0)
 					bMsg.readBytes(message);
-				}
 				
 				// get the topic information
 				Topic tObj = (Topic)bMsg.getJMSDestination();
